On the screen for choosing which username gets a new password, the user's choice is too fragile. If the system recreates the screen, the tapped username is forgotten and sending asks for a choice again. Tapping a row far down a long list throws the list back to the top, so the row just marked may be out of sight. When the address has only one username, the user must still tap it before sending. The choice should survive recreation, the list should stay where it was on a tap, and a lone username should be chosen from the start.

The job of this screen is to hold one choice, and the present code holds it in two forms that are never tied together. A tap puts the name into mSelectUsername, while the highlighted row exists only as a string handed to the adapter built in onItemClick. Neither form outlives the activity instance, and nothing in the class's own handling of the tap writes it anywhere else.

The consequence shows when the activity is recreated. The field starts as null, initUi builds the adapter with null as its third argument, and the send branch in onClick finds mSelectUsername empty. The user has already picked a name, comes back from another app after the process was reclaimed, and is told 请选择用户名. A rotation probably does the same, unless the manifest handles configuration changes for this activity, which I still have to check.

The second weakness is in the tap itself. onItemClick creates a new SelectUsernameAdapter and calls setAdapter, and ListView resets its position when it receives an adapter. With a short list that goes unnoticed. With a list taller than the screen, the user scrolls down, taps, and lands on the first row again, with the confirmation of the tap possibly below the fold. On a screen that decides whose password is replaced, seeing the marked row matters.

The third is smaller but belongs to the same question of who makes the choice. If userData has exactly one entry, the only possible answer is already known, yet the first adapter marks nothing and sending is refused until that row is tapped. Starting with the row marked costs the user nothing, because the request still goes out only when the send button is pressed.

I want one source of truth, and the position is the better one. The adapter already identifies the chosen row by position, and the name follows from userData.get. If I kept the name and looked the row up again with indexOf, a list containing the same text twice would mark the first copy after a restore even when the second was tapped. So mSelectPosition replaces mSelectUsername, with ListView.INVALID_POSITION standing for no choice, and getSelectUsername derives the name when onClick needs it.

Saving is then a single integer in onSaveInstanceState. I do not need to store the list of names, because the header describes userData as coming from the intent extra, and a recreated activity gets its intent back. The stored position therefore refers to the same list. I still check it against the size before using it, since a position is only meaningful next to the list it came from, and a bad one should mean no choice instead of an exception.

The starting position has a clear order of preference. A valid saved position wins. Otherwise a list of exactly one name gives 0. Otherwise there is no choice, which is how the screen opens today for several names. This has to be settled after userData is filled and before initUi builds the list, so it sits directly before the initUi call in onCreate.

For the scroll offset, the cleanest design would be an adapter that can change its marked row and call notifyDataSetChanged, so that the list is never reset. That means changing SelectUsernameAdapter, whose constructor is all this class relies on, and other screens may use it too. Keeping the rebuild and putting the offset back stays within this activity. It is a little less elegant, but it leaves the adapter's contract alone.

Both the first display and every later tap then go through showUsernames. It reads the first visible position and that row's top before calling setAdapter, and afterwards passes them to setSelectionFromTop. That method measures its offset from inside the list's padding, whereas getTop includes the padding, so I subtract getListPaddingTop. Without that subtraction a padded list would creep down by the padding on each tap.

On the first call no row has been laid out, so getChildAt(0) returns null and there is no offset to restore. Skipping setSelectionFromTop in that case matters after recreation as well: the list view's own saved state probably brings its scroll position back later, and I should not compete with it by asking for row 0. The argument passed to the adapter remains a decimal string such as "2", or null when nothing is chosen.

Take userData holding a and b, with the second row tapped. Under the present lines mSelectUsername becomes b and the adapter gets "1"; after recreation the field is null, the adapter gets null, and sending shows the prompt. Under the new lines mSelectPosition is 1 and is saved as 1. On return it passes the check against size 2, the adapter gets "1" again, and getSelectUsername returns b, which is what the request carries once the network check passes.

Now take userData holding only a, opened fresh. Today the adapter gets null and pressing send shows 请选择用户名. With the new lines the starting position is 0, the adapter gets "0", and send goes straight to the network check. With an empty list the position stays invalid, getSelectUsername returns null, and the refusal still applies, so a request with no name cannot slip through.

In onClick I read the name once into a local and use that same value for the emptiness check and for the service call. The order of selection check, network check, dialog and request stays as the comment above it describes, and so do the prompt text and the dialog arguments. The email lookup screen starts this activity by its class, and nothing about the class name or the extra changes for it. The header comment does need correcting, because it says the tap stores the name.

A test should pin the behaviour at the level of the activity. With two names, tap the second, recreate, and expect the second row marked and its name sent. With two names and no tap, expect the prompt, before and after recreation. With one name, expect sending to work without a tap. With two identical names, expect the second row to stay the marked one. With enough names to scroll, expect the first visible row and its offset to be the same after a tap, preferably on a list with top padding.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who requested password recovery by email pick one of several usernames linked to
  * that address, then asks the server to send a new password. The "getUsernameByEmail" extra is a
- * comma-separated string that is split into userData for the list. A row tap stores the choice in
- * mSelectUsername and rebuilds the adapter with that position. The send button needs a choice and
+ * comma-separated string that is split into userData for the list. A row tap stores its position in
+ * mSelectPosition and rebuilds the adapter with it, keeping the scroll offset of the list. The
+ * position is saved with the instance state, so the choice survives recreation, and a lone username
+ * is chosen from the start. The send button needs a choice and
  * a network connection, shows a progress dialog, and calls the user service with handler. Each
  * callback hides the dialog. On success with a non-empty email, the activity toasts the masked
  * address, opens LoginActivity and finishes; on failure it records an analytics event and shows an
@@ -42,9 +44,14 @@
 public class SelectUsernameActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener, View.OnClickListener  {
 	private String mUsername; // 通过邮箱查到的用户名列表
 	/**
-	 * Stays null until a row is tapped, and onClick refuses to send while it is empty.
-	 */
-	private String mSelectUsername; // 用户选中的用户名
+	 * Key of the chosen row in the saved instance state.
+	 */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+	/**
+	 * Index into userData. It is INVALID_POSITION while nothing is chosen, and onClick refuses to
+	 * send in that case.
+	 */
+	private int mSelectPosition = ListView.INVALID_POSITION; // 用户选中的行
 	private ArrayList<String> userData = new ArrayList<String>(); // 解析后的数据
 	private ListView mList; // 用户名列表
 
@@ -67,8 +74,31 @@
 				 }
 			 }
 		 }
+		 // Needs the filled userData, and initUi needs the result to mark the row.
+		 mSelectPosition = findInitialPosition(savedInstanceState);
 		 initUi();
 	 }
+
+	/**
+	 * 计算界面打开时选中的行
+	 */
+	private int findInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, ListView.INVALID_POSITION);
+			if (isUsernamePosition(saved)) {
+				return saved;
+			}
+		}
+		// With a single username there is nothing to choose between.
+		return userData.size() == 1 ? 0 : ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 判断该行是否存在于用户名列表中
+	 */
+	private boolean isUsernamePosition(int position) {
+		return position >= 0 && position < userData.size();
+	}
 	
 	/**
 	 * 初始化UI
@@ -80,10 +110,7 @@
 		title.setText(getResources().getString(R.string.email_find_password_title));
 		mList = (ListView)findViewById(R.id.select_listview);
 		mDele.setVisibility(View.GONE);
-		// The third argument is null at first; onItemClick builds a new adapter that passes the
-		// tapped position as a string, for example "2".
-		SelectUsernameAdapter adapter = new SelectUsernameAdapter(this, userData, null);
-		mList.setAdapter(adapter);
+		showUsernames();
 		mList.setOnItemClickListener(this);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mSendEmail.setOnClickListener(this);
@@ -92,12 +119,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { // 点击监听
-		// Position must be below the size, so only rows that exist in userData can be selected.
-		if(userData!=null && userData.size()>position &&mList!=null) {
-			SelectUsernameAdapter adapter =new SelectUsernameAdapter(this, userData, position+"");
-			mList.setAdapter(adapter);
-			mSelectUsername = userData.get(position);
-		}
+		// Only rows that exist in userData can be selected.
+		if(isUsernamePosition(position)) {
+			mSelectPosition = position;
+			showUsernames();
+		}
+	}
+
+	/**
+	 * 按当前选中的行显示用户名列表，并保持滚动位置
+	 */
+	private void showUsernames() {
+		// setAdapter sends the list back to the top, so the offset is read before it. The offset
+		// is relative to the list padding, as setSelectionFromTop expects.
+		int firstPosition = mList.getFirstVisiblePosition();
+		View firstRow = mList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+		// The adapter takes the chosen row as a string, for example "2", or null for no choice.
+		String selected = isUsernamePosition(mSelectPosition) ? mSelectPosition+"" : null;
+		mList.setAdapter(new SelectUsernameAdapter(this, userData, selected));
+
+		// Before the first layout there is no row and no offset to put back.
+		if(firstRow != null) {
+			mList.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * 获取选中的用户名，未选择时返回null
+	 */
+	private String getSelectUsername() {
+		return isUsernamePosition(mSelectPosition) ? userData.get(mSelectPosition) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
 	}
 
 	@Override
@@ -159,11 +218,12 @@
 		case R.id.select_username_btn:
 			// The order is selection check, then network check, then dialog and request, so the
 			// dialog only appears when a request is actually sent.
-			if(TextUtils.isEmpty(mSelectUsername)) { // 用户名选择为空
+			String selectUsername = getSelectUsername();
+			if(TextUtils.isEmpty(selectUsername)) { // 用户名选择为空
 				ToastUtils.showToast(this, "请选择用户名");
 			} else if(NetworkUtil.getInstance().isNetworkConnected(this)){  // 网络连接可用
 				DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip),false,true);
-				WFUserService.Action_usernameFindPassword(mSelectUsername, handler);
+				WFUserService.Action_usernameFindPassword(selectUsername, handler);
 			} else {
 				ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
 			}
